Menu search only finds a product when the typed text appears, character for character, inside its name. "roll salmon" misses "Salmon Roll", a trailing space hides "Spicy Salmon", and an ingredient or category name finds nothing unless it is also in the product name. A query of only spaces replaces the menu with a strange flat list.

Search should match on the separate words of the query, in any order, across name, description and category. The closest name matches should come first, and the matched words should stand out in the results. A blank or missing query should show the normal grouped menu.

The present search makes one comparison. performFiltering turns the constraint into a string, lowercases it and the productName, and keeps the product if the name contains the whole query. Nothing is trimmed or split, and no other field of the product is read. That suits someone typing the start of a name, but it fails as soon as the query stops being an exact fragment of one.

Take a product named "Salmon Roll" and the query "roll salmon". The present test asks whether "salmon roll" contains "roll salmon", which is false, so the product disappears. Once the query is split into "roll" and "salmon" and each word is looked for separately, both are in the name and the product is kept.

Trailing spaces are more likely in practice, because phone keyboards often add one after a suggested word. For "Spicy Salmon" and the query "salmon " with a space at the end, the present code looks for seven characters in a name that ends after the sixth of them, and drops the product. With words as the unit, the space only separates and the query becomes the single word "salmon".

A query of one space is the oddest case. It is not empty, so performFiltering keeps every product whose name contains a space, and publishResults shows them flat. "Salmon Roll" stays and "Edamame" vanishes, though the user has typed nothing meaningful. Both methods have to agree on what counts as no query, so I derive the words through one shared function, and each method asks whether that list is empty.

That function also settles the null constraint. Today constraint.toString() on null gives the text "null", so a null query is a search for those four letters. Treating null as no words returns the grouped menu, which is what clearing a filter normally means. It is a small visible difference for any caller passing null, and I think it is the right one.

For what to search, I add the description and the category name to the product name. Someone typing "avocado" probably wants every dish that mentions it, and someone typing "soup" wants the soups even if each is called something else. Every word must still be found somewhere in the product, so a longer query narrows the list. Accepting a product on any single word would make "salmon roll" return every roll, which is worse than what exists now.

Wider matching brings more results, so order starts to matter. I collect hits in three groups: names containing the words as one phrase, names containing all the words apart, and products that need the description or category to satisfy some word. Each group keeps the order of products, and the groups are joined in that sequence. With "salmon roll", "Salmon Roll" comes before "Roll with Salmon", and a dish that only describes itself that way comes last.

This also protects today's results. Any name that contains the whole query also contains each of its words, so no product found now is lost. For a single-word query such as "sal", the first group is exactly the present result in its present order, with the additional matches after it. A numeric score per field would be the other route, but it needs weights that nobody could justify from this code, and three groups are easy to reason about.

I considered grouping search results under category titles again, since transformProductsToMenuRvModelList is right there. That would sort matches by category and destroy the ranking, and the existing comment says the flat list is deliberate. So I keep the flat shape while searching and the grouped shape otherwise.

Matching descriptions creates a new question for the user: why is this row here? Marking the matched words in the name and description answers it. The adapter therefore remembers the words that belong to the current dataSet, and publishResults sets both together before notifyDataSetChanged. Setting the words in performFiltering would be wrong, because that runs on the worker thread and rows could bind with words from a query whose results are not on screen yet.

The marking is a foreground colour span using color_text_accent, the colour the price already has in the same row. Bold would be a candidate, but if the layout already sets the name in bold it would show nothing. A product that matches only through its category gets no mark, since the product row sets no category text here. Two overlapping words, such as "sal" and "salmon", just colour some letters twice.

Case handling needs care once positions matter. Lowercasing a string can change its length for a few characters, so an index found in the lowercased copy may not fit the displayed text. I use the standard library's ignoreCase variants of contains and indexOf on the original text instead, both for matching and for marking. The Locale import then serves no purpose here and goes. The marking loop always moves past the word it has just found, and the words are never empty, so it ends.

Recycled rows are safe because name and description are assigned on every bind. With no words the helper hands back the plain text, so colour from an earlier search cannot linger after the query is cleared. The new parameter of bind defaults to an empty list, so any existing two-argument call keeps its meaning. The presenter builds the adapter from the payload and itself, and recognises title rows by their holder class; neither the constructor nor that class changes.

A test should pin the words and the order: "roll salmon" finds "Salmon Roll", "salmon " finds "Spicy Salmon", an ingredient present only in a description is found after name matches, and a product missing one of two words is left out. It should also check that " ", an empty query and null all bring back category titles. For the rows, it is worth binding one during a search and again after clearing, and checking that the second bind carries no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu in a RecyclerView as category title rows, each followed by that category's
- * products, and supports searching by product name. Construction turns the products into dataSet,
+ * products, and supports searching by words from the product name, description and category, with
+ * the matched words highlighted in the rows. Construction turns the products into dataSet,
  * a mixed list of UiMenuCategoryModel and UiMenuProductModel items. getItemViewType maps each item
  * to one of two view types, which pick the holder to inflate and bind. The Filter always searches
  * the full products list and replaces dataSet with either the grouped list or a flat list of
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.squareup.picasso.Picasso
-import java.util.Locale
 import mt.think.loyalebasicapp.utils.getMoneyValueString
 import mt.think.zensushi.R
 
@@ -48,6 +51,12 @@
      */
     private var dataSet: ArrayList<UiMenuModel>
 
+    /**
+     * Words of the query that dataSet currently answers, highlighted in product rows; empty while
+     * the grouped menu is shown. Changed only together with dataSet, on the main thread.
+     */
+    private var searchWords: List<String> = emptyList()
+
     init {
         dataFiltered = products
         dataSet = transformProductsToMenuRvModelList(products)
@@ -56,23 +65,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on the Filter's worker thread; matching is a case-insensitive substring test on
-             * productName, so "sal" keeps "Salmon Roll", and an empty query returns products
-             * unchanged.
+             * Runs on the Filter's worker thread; a query without any words returns products
+             * unchanged, otherwise the matches come back with the closest ones first.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                dataFiltered = if (charString.isEmpty())
+                val words = splitIntoWords(constraint)
+                dataFiltered = if (words.isEmpty())
                     products
-                else {
-                    val filteredList = arrayListOf<UiMenuProductModel>()
-                    products.forEach {
-                        if (it.productName.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
-                            filteredList.add(it)
-                        }
-                    }
-                    filteredList
-                }
+                else
+                    searchProducts(words)
                 return FilterResults().apply { values = dataFiltered }
             }
 
@@ -82,16 +83,54 @@
              * change.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                if (constraint.toString().isEmpty()){
+                searchWords = splitIntoWords(constraint)
+                if (searchWords.isEmpty()) {
                     dataSet = transformProductsToMenuRvModelList(results?.values as ArrayList<UiMenuProductModel>)
-                    notifyDataSetChanged()
-                }else{
+                } else {
                     // While searching, matching products are shown as a flat list without category titles
                     dataSet = results?.values as ArrayList<UiMenuModel>
-                    notifyDataSetChanged()
-                }
-            }
-        }
+                }
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Splits a query at whitespace, so " roll  salmon " gives [roll, salmon]; a null or blank query
+     * gives an empty list.
+     */
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * Finds the products that contain every word in their name, description or category name.
+     * Names with the words as one phrase come first, then names with all the words apart, then
+     * the remaining matches; each group keeps the order of products.
+     */
+    private fun searchProducts(words: List<String>): ArrayList<UiMenuProductModel> {
+        val phrase = words.joinToString(" ")
+        val phraseMatches = arrayListOf<UiMenuProductModel>()
+        val nameMatches = arrayListOf<UiMenuProductModel>()
+        val otherMatches = arrayListOf<UiMenuProductModel>()
+        products.forEach { product ->
+            when {
+                containsText(product.productName, phrase) -> phraseMatches.add(product)
+                words.all { containsText(product.productName, it) } -> nameMatches.add(product)
+                words.all {
+                    containsText(product.productName, it) ||
+                            containsText(product.description, it) ||
+                            containsText(product.category.categoryName, it)
+                } -> otherMatches.add(product)
+            }
+        }
+        phraseMatches.addAll(nameMatches)
+        phraseMatches.addAll(otherMatches)
+        return phraseMatches
+    }
+
+    private fun containsText(text: CharSequence?, part: String): Boolean {
+        return text?.contains(part, ignoreCase = true) ?: false
     }
 
     /**
@@ -161,7 +200,11 @@
         when (holder.itemViewType) {
             TYPE_TITLE_CATEGORY -> (holder as MenuCategoryTitleViewHolder).bind(dataSet[position] as UiMenuCategoryModel)
             TYPE_PRODUCT -> {
-                (holder as MenuProductViewHolder).bind(dataSet[position] as UiMenuProductModel,presenter.context!!)
+                (holder as MenuProductViewHolder).bind(
+                    dataSet[position] as UiMenuProductModel,
+                    presenter.context!!,
+                    searchWords
+                )
                 holder.itemView.setOnClickListener {
                     presenter.productClicked(dataSet[position] as UiMenuProductModel)
 
@@ -182,11 +225,30 @@
 
     class MenuProductViewHolder(private val productView: View) : RecyclerView.ViewHolder(productView) {
         /**
+         * Colors every occurrence of the words in text, ignoring case; without words the text is
+         * returned as it is.
+         */
+        private fun highlightWords(text: CharSequence?, words: List<String>, color: Int): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
          * Loads the image with Picasso, scaled to fit the image view and center-cropped, then
-         * fills in name, description and price; the sale and piece-count rules below may change
-         * the price area.
+         * fills in name, description and price, with searchWords highlighted in the first two; the
+         * sale and piece-count rules below may change the price area.
          */
-        fun bind(product: UiMenuProductModel, context: Context) {
+        fun bind(product: UiMenuProductModel, context: Context, searchWords: List<String> = emptyList()) {
             Picasso.get()
                 .load(product.imageUri)
                 .fit()
@@ -195,8 +257,11 @@
             productView.clipToOutline = true
 
             productView.apply {
-                findViewById<TextView>(R.id.item_menu_product_name).text = product.productName
-                findViewById<TextView>(R.id.item_menu_product_description).text = product.description
+                val highlightColor = ContextCompat.getColor(context, R.color.color_text_accent)
+                findViewById<TextView>(R.id.item_menu_product_name).text =
+                    highlightWords(product.productName, searchWords, highlightColor)
+                findViewById<TextView>(R.id.item_menu_product_description).text =
+                    highlightWords(product.description, searchWords, highlightColor)
                 findViewById<TextView>(R.id.item_menu_product_price)
                     .setTextColor(ContextCompat.getColor(context, R.color.color_text_accent))
                 findViewById<TextView>(R.id.item_menu_product_price).text = getMoneyValueString(
